The test harness hangs or fails obscurely when something goes wrong. If the emulator fails to start, every test class waits the full thirty seconds again and reports only "timed out". A dialog that never closes makes `closeMessages` loop forever. An interrupted `hold` leaves its key pressed for later tests. A wrong index passed to `enemy` or `door`, a negative level, or a pixel outside the screen surfaces as an unrelated exception from deep inside the game or emulator.

Each of these cases should fail at once, with an assertion message that says what was asked for and why it cannot be had.

The harness is shared by every test class. Any case where it hangs or throws something unhelpful costs time across the whole suite. I went through its helpers looking for inputs or game states they do not expect. I found six places with the same weakness: a bad situation is not recognised, so it turns into a hang or into an exception that points at the wrong code.

Startup comes first. `start` runs `Headless.main` on a daemon thread and then waits up to 30000 ms for `HarryMidlet.gameCanvas` to appear and `Game.gameState` to reach 8. If `main` throws, for example because the MIDlet class cannot be loaded, the exception dies with the thread. The waiting side learns nothing and times out with the bare message "timed out". Worse, `game` stays null. The next test class's `@BeforeClass` sees that and starts over, with another thread and another thirty seconds. A broken start therefore costs thirty seconds per test class and never names its cause.

I will have the starting thread catch any `Throwable` from `main` and keep it in a static field. The field is volatile because the test thread reads it. The wait condition also holds once that field is set, so the wait ends as soon as the failure is known. A timeout during the wait is recorded in the same field before it is rethrown. On the way in, `start` checks the field. If an earlier class already failed to start the emulator, it throws immediately instead of trying again. The error it throws is an `AssertionError` whose message includes the original throwable, with that throwable attached as the cause, so the report shows the real stack trace. I build this error in one small helper because two places throw it.

I chose not to restart the emulator after a failure. `Headless.main` probably does not clean up after itself well, and a second attempt inside the same JVM would probably fail the same way. It would only repeat the wait.

`hold` calls `game.keyPressed(key)`, sleeps for `ms` and then calls `game.keyReleased(key)`. If the sleep throws, the release never happens and the canvas keeps the key down. `Thread.sleep` throws `InterruptedException` when JUnit interrupts a test on timeout, and `IllegalArgumentException` when `ms` is negative. Every later test in the same JVM then starts with, say, RIGHT held, and its failures look unrelated. I will reject a negative `ms` before anything is pressed. I will also move the release into a `finally` block, so the key is let go however the sleep ends. The trailing 100 ms sleep stays where it is, so normal presses keep their timing.

`closeMessages` presses FIRE for as long as `Game.currentMessage` is non-null or the state is 17. If a dialog does not respond to FIRE, the loop never ends and the test hangs with no message. `quiet` already protects itself with a counter that fails after 20 rounds. I will use the same pattern and the same limit here, with the message "the messages do not close". Each round takes at least 80 + 100 + 250 ms, so twenty rounds fail after roughly nine seconds rather than never.

`play` writes its argument straight into `Game.levelIndex`. A negative index probably makes the game's loader index outside its level table. That would break the game thread, leave the state at 3 and let the wait time out with "timed out", which hides the fact that the caller asked for a level that cannot exist. Existing callers pass values such as 4, and level indices are probably counted from zero. I will assert `level >= 0` with the message "no level " followed by the number, before anything else happens. I cannot check an upper bound honestly from here, so I leave it out.

`enemy(i)` and `door(i)` cast `Game.level.objects[1][i]` and `Game.level.objects[5][i]` directly. There are three ways to get this wrong. An index past the end throws `ArrayIndexOutOfBoundsException: 3`, which does not say which kind of object was wanted or how many exist. A slot holding some other class throws `ClassCastException`. An empty slot returns null, and the test then fails later with a `NullPointerException` on `guard.state` or similar. I will route both methods through one helper that takes the kind, the index and the expected class. The helper asserts that the index is within the array, and asserts that the element is an instance of the expected class, which also rejects null.

For a level with two enemies, `enemy(3)` now fails with "no object 3 of kind 1, the level has 2" instead of a bare array index. A null in slot 0 of kind 5 fails with "object 0 of kind 5 is null, not a Door". I name the helper `levelObject` rather than something shorter so that it cannot collide with a method in a test class that extends the harness.

`pixel` passes its coordinates straight to `Game.backImage.getRGB`. MIDP requires `getRGB` to throw `IllegalArgumentException` when the region is not inside the image, so the stack trace lands in the emulator's image code. The device is 240 by 320, and an off-by-one such as `pixel(240, 1)` is easy to write. I will read the image's width and height and assert that the point lies inside. The message gives both the point and the size, for example "pixel 240,1 lies outside the 240x320 screen". Inside the image, `pixel(200, 1)` behaves exactly as before and still returns the low 24 bits of the colour.

I considered adding a description parameter to `waitFor` so that every timeout could say what it was waiting for. That would change a signature that outside code calls directly, as in `waitFor(2000, new Harness.Condition() {...})`. It would also spread across every wait in the suite. The cases above already cover the waits that can hang for a known reason, so I leave `waitFor` and its "timed out" text untouched.

Nothing that works today changes. Every valid call to `press`, `hold`, `play`, `enemy`, `door` and `pixel` takes the same path and returns the same value. The new assertions only trigger on inputs that already failed, just less clearly. `closeMessages` keeps its FIRE presses and sleeps, and still calls `skipCountdown` at the end. The return types of `enemy` and `door` stay `Enemy` and `Door`, so callers such as `Enemy guard = Harness.enemy(0)` and `Harness.door(0).state == 2` compile as before. The startup path for a healthy emulator is identical apart from extra null checks on the failure field before, inside and after the wait.

A few edge cases need care. The starting thread stores the failure only from within `main`. If `main` returns normally and the MIDlet later fails, that is still caught by the timeout, which now gets recorded too. `initCause` is safe to call because `AssertionError` built from a String has no cause yet. `type.isInstance(null)` is false, so null slots are caught by the type check and do not need a separate test. `Game.level.objects[kind]` is assigned to an `Object[]`, which works whatever reference array type the level actually uses.

Tests that extend the harness should pin these cases down. `enemy(-1)` and an index equal to the array length should fail with the range message. `pixel(240, 0)` and `pixel(0, -1)` should fail with the bounds message. `hold(RIGHT, -1)` should fail before the key is pressed. A `hold` whose thread is interrupted mid-sleep should leave the canvas with the key released. Startup failure is hard to trigger inside the same JVM, so I would rely on review for that path rather than add a test that breaks the shared emulator.

@@ -9,6 +9,8 @@
 public class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53, HOOK = 49, SKIP = 48, PAUSE = 35;
     static Game game;
+    /** Why the emulator could not start, kept so that later test classes fail at once. */
+    static volatile Throwable startFailure;
 
     interface Condition {
         boolean holds();
@@ -19,21 +21,46 @@
         if (game != null) {
             return;
         }
+        if (startFailure != null) {
+            throw startFailed();
+        }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                    "--resizableDevice", "240", "320", "HarryMidlet"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                        "--resizableDevice", "240", "320", "HarryMidlet"});
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
-        waitFor(30000, new Condition() {
-            public boolean holds() {
-                return HarryMidlet.gameCanvas != null && Game.gameState == 8;
-            }
-        });
+        try {
+            waitFor(30000, new Condition() {
+                public boolean holds() {
+                    if (startFailure != null) {
+                        return true;
+                    }
+                    return HarryMidlet.gameCanvas != null && Game.gameState == 8;
+                }
+            });
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
+        if (startFailure != null) {
+            throw startFailed();
+        }
         game = HarryMidlet.gameCanvas;
         Thread.sleep(300);
+    }
+
+    /** Fails with the reason the emulator did not start. */
+    static AssertionError startFailed() {
+        AssertionError e = new AssertionError("the emulator did not start: " + startFailure);
+        e.initCause(startFailure);
+        return e;
     }
 
     /** Waits for state s, closing the messages on the way. */
@@ -66,16 +93,22 @@
         hold(key, 80);
     }
 
+    /** Holds a key for ms milliseconds; the key is released even if the wait is interrupted. */
     static void hold(int key, int ms) throws InterruptedException {
+        assertTrue("cannot hold a key for " + ms + " ms", ms >= 0);
         game.keyPressed(key);
-        Thread.sleep(ms);
-        game.keyReleased(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            game.keyReleased(key);
+        }
         Thread.sleep(100);
     }
 
-    /** Closes messages and dialogs until none is open. */
+    /** Closes messages and dialogs until none is open, failing if they do not close. */
     static void closeMessages() throws InterruptedException {
-        while (Game.currentMessage != null || Game.gameState == 17) {
+        for (int i = 0; Game.currentMessage != null || Game.gameState == 17; i++) {
+            assertTrue("the messages do not close", i < 20);
             press(FIRE);
             Thread.sleep(250);
         }
@@ -124,6 +157,7 @@
 
     /** Starts a level the way the menu does. */
     static void play(int level) throws InterruptedException {
+        assertTrue("no level " + level, level >= 0);
         quiet();
         Game.levelIndex = level;
         Game.loadMode = 18;
@@ -138,14 +172,28 @@
     }
 
     static Enemy enemy(int i) {
-        return (Enemy) Game.level.objects[1][i];
+        return (Enemy) levelObject(1, i, Enemy.class);
     }
 
     static Door door(int i) {
-        return (Door) Game.level.objects[5][i];
+        return (Door) levelObject(5, i, Door.class);
+    }
+
+    /** Object i of the given kind in the current level, failing clearly when there is no such object. */
+    static Object levelObject(int kind, int i, Class type) {
+        Object[] objects = Game.level.objects[kind];
+        assertTrue("no object " + i + " of kind " + kind + ", the level has " + objects.length,
+            i >= 0 && i < objects.length);
+        Object o = objects[i];
+        assertTrue("object " + i + " of kind " + kind + " is " + o + ", not a " + type.getName(),
+            type.isInstance(o));
+        return o;
     }
 
     static int pixel(int x, int y) {
+        int width = Game.backImage.getWidth(), height = Game.backImage.getHeight();
+        assertTrue("pixel " + x + "," + y + " lies outside the " + width + "x" + height + " screen",
+            x >= 0 && y >= 0 && x < width && y < height);
         int[] rgb = new int[1];
         Game.backImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
